When a fresh set of theme settings replaces an older one, nothing can say what is different between the two. Code that wants to restyle or rebuild only what is affected must compare dozens of getters itself, and must know which of them hide a null, or else redraw everything. We want the settings object to answer which parts of the app a newer set affects compared with an older one, such as colours, navigation tabs, home page or playback. With no older set, every part counts as affected. Existing accessors, defaults and stored columns must stay as they are.

The class is a flat bean. Its header says that no method reads or changes more than one field, and the accessors around the places I touch bear that out: getTitle returns title, setWaterprintRatio stores the float it is given, getBtnTextColor returns a string. That is fine for reading a single setting, but the object has no way to say anything about itself as a whole.

The gap shows when a newer set of settings takes the place of an older one. getThemeConfigs hands out whatever instance the singleton holds at that moment, so a screen that reads it again may receive different values with no hint of what moved. To find out, the screen has to keep the older object and compare the getters that concern it, one pair at a time.

That comparison is easy to get subtly wrong, because the string getters follow two conventions. getBackgroudImage turns null into an empty string, while getTitle and getBtnTextColor return the field as it stands. A caller who does not know which kind it is holding either risks a null pointer or reports a difference that no reader of the setting could observe.

I want the answer to come from the class that owns the settings, in terms a screen can act on. So I add a small enum, SettingArea, with ten areas, and one public method, findChangedAreas, which is asked of the newer object, takes the older one and returns the set of areas that differ. A toolbar cares about COLORS, the tab bar about NAVIGATION, the video player about PLAYBACK.

A plain yes or no for the whole object would be simpler, but it would not help much: a new minimum comment length would then look the same as a new button colour, and the caller would be back to redrawing everything. The opposite extreme, a list of individual setting names, pushes the grouping back onto each screen and ties callers to field names as strings. Areas sit between the two, and an enum lets the compiler check them.

Each area gets a private method holding its comparisons. Where an area has a natural home I put that method beside its accessors, so whoever adds a colour sees the colour comparison next to it. Courses, materials and the leftovers have accessors that are more spread out, so those three sit with the public method at the end. The OTHER area exists so that a setting with no obvious screen still counts somewhere instead of being silently ignored.

All comparisons go through the getters rather than the fields. This settles the null question by the same rule that callers already live with. If the older object has a null backgroudImage and the newer one holds an empty string, both getters return an empty string and HOME is not reported. If title goes from null to an empty string, getTitle really does return something different, so BRANDING is reported. Strings that may be null are compared with Objects.equals, which accepts null on either side.

Take two objects that agree on everything except btnTextColor, which is "#FFFFFF" in the older and "#000000" in the newer. Today the class offers only the two strings, and a caller learns of the difference only by thinking to compare that getter. With the new method the newer object returns a set holding just COLORS. If waterprintRatio also moves from 0.3f to 0.5f, the set holds COLORS and DOCUMENTS, and the other eight areas stay out of it.

Colour strings are compared as text. "#ffffff" and "#FFFFFF" probably parse to the same colour, yet they count as a change. I accept that, since the bean does not parse colours and the cost is one needless restyle. The ratio is compared with Float.compare, so a value that is not a number equals itself and does not make the area look changed forever.

The tab list needs some care. getBottomNavigation returns a new empty list when the field is null, so null and empty compare equal, which matches what a reader sees. For filled lists the outcome rests on the equals method of TabBarModel. If that class does not define one, two separately loaded lists with identical tabs are reported as changed. That errs on the side of rebuilding the tab bar, and it still has to be checked; the comment on the method says so.

There is a related trap in sharing. The setter keeps an ArrayList by reference, so two settings objects given the same list always agree on it, even after the list is edited. In the same way, comparing an object with itself finds nothing, so a caller that changes one instance in place learns nothing from this method. It needs two separate objects, and the documentation of findChangedAreas states that. Whether the singleton swaps its instance or updates it is worth checking before a screen relies on the result.

A null argument means there is nothing to compare against, typically the first load. Returning every area is the useful answer there, because a caller that applies the reported areas then sets up everything without a special branch. An empty set would be misleading, as it would read as nothing to do. The returned set is created anew on each call, so callers may modify it freely.

Compatibility is straightforward. The enum and the methods add no fields, so no column is created and rows keep their shape. The public method takes an argument and does not start with get, so tools that read bean properties should not mistake it for a setting. Existing accessors are untouched, which matters because screens read values such as the compulsory default and the AI placeholder directly, and some tests build the object with the no-argument constructor. The one comment that stops being true is the header sentence about methods reading a single field, so I reword it to speak of accessors and describe the comparison.

The main risk is maintenance: a setting added later but left out of its area would go unnoticed. A test can pin that down by walking the annotated fields by reflection, giving each a different value on one of two fresh objects and asserting that exactly one area is reported. Further cases worth having are two fresh objects giving an empty set, a null argument giving all ten areas, and null against empty for both a null-safe getter and a plain one. For tabs, a null list against an empty one should report nothing, and lists of different lengths should report NAVIGATION.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of display and behaviour settings as a flat ORMLite-mapped bean, with one column
  * per field and a getter and setter for each field. The state is a mix of strings, booleans, ints,
- * one float and one serialized list of TabBarModel entries. No method reads or changes more than
- * one field, so setters can be called in any order. Some string getters turn null into an empty
+ * one float and one serialized list of TabBarModel entries. No accessor reads or changes more than
+ * one field, so setters can be called in any order. findChangedAreas is the one public method that
+ * looks at all settings together: it compares this set with an older one and names the areas of
+ * the app that are affected. Some string getters turn null into an empty
  * string, while others return null as stored, so callers need to know which kind they are using.
  * The static getThemeConfigs hands back the instance held by ThemeConfigsSingleton rather than
  * building a new one.
@@ -13,7 +15,10 @@
 import com.j256.ormlite.field.types.SerializableType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one that ORMLite needs to
@@ -22,6 +27,34 @@
  */
 public class ThemeConfigs {
 
+    /**
+     * The parts of the app that settings are grouped into when two sets are compared. Every
+     * setting belongs to exactly one area, so a new field must also be added to the matching
+     * hasSame method below.
+     */
+    public enum SettingArea {
+        /** Names, domain, logo, title and the logon and start backgrounds. */
+        BRANDING,
+        /** Action bar, button, icon and line colours. */
+        COLORS,
+        /** The entries of the bottom navigation. */
+        NAVIGATION,
+        /** Banner, news, wisdom, tags and the other settings of the home page. */
+        HOME,
+        /** Playing and recording of courses, with the texts shown meanwhile. */
+        PLAYBACK,
+        /** Copying, pdf preview and the waterprint settings. */
+        DOCUMENTS,
+        /** Comments and evaluation scores. */
+        FEEDBACK,
+        /** Course pages, exams and tasks. */
+        COURSES,
+        /** File types, tags, expiry and course material. */
+        MATERIALS,
+        /** Settings that fit none of the areas above. */
+        OTHER
+    }
+
     @DatabaseField
     private String domain;
 
@@ -492,6 +525,16 @@
         this.minCommentLength = minCommentLength;
     }
 
+    /**
+     * Compares the settings of SettingArea.FEEDBACK.
+     */
+    private boolean hasSameFeedback(ThemeConfigs other) {
+        return getMinCommentLength() == other.getMinCommentLength()
+                && isDefaultComment() == other.isDefaultComment()
+                && isShowEvainfo() == other.isShowEvainfo()
+                && isDefaultEvaScore() == other.isDefaultEvaScore();
+    }
+
     public boolean isDefaultComment() {
         return defaultComment;
     }
@@ -512,6 +555,20 @@
         this.courseTips = courseTips;
     }
 
+    /**
+     * Compares the settings of SettingArea.PLAYBACK.
+     */
+    private boolean hasSamePlayback(ThemeConfigs other) {
+        return isOpenPlay() == other.isOpenPlay()
+                && isEndPlay() == other.isEndPlay()
+                && getRecordOnLearn() == other.getRecordOnLearn()
+                && isRecordOnPlay() == other.isRecordOnPlay()
+                && isShowTips() == other.isShowTips()
+                && Objects.equals(getCourseTips(), other.getCourseTips())
+                && Objects.equals(getCoursePrintContent(), other.getCoursePrintContent())
+                && Objects.equals(getOfflineLearning(), other.getOfflineLearning());
+    }
+
     public boolean isShowTips() {
         return showTips;
     }
@@ -589,6 +646,29 @@
 
     public void setWisdom(String wisdom) {
         this.wisdom = wisdom;
+    }
+
+    /**
+     * Compares the settings of SettingArea.HOME. The null-safe getters are used on purpose, so a
+     * null text and an empty one count as the same, just as they do for the page itself.
+     */
+    private boolean hasSameHome(ThemeConfigs other) {
+        return isTopBannerShow() == other.isTopBannerShow()
+                && isShowLatestThread() == other.isShowLatestThread()
+                && isShowPersonSet() == other.isShowPersonSet()
+                && isShowInterestTag() == other.isShowInterestTag()
+                && isHasSelectedTag() == other.isHasSelectedTag()
+                && isShowWisdom() == other.isShowWisdom()
+                && isUpdateAnn() == other.isUpdateAnn()
+                && getLearnMapStyle() == other.getLearnMapStyle()
+                && Objects.equals(getAiPlaceholder(), other.getAiPlaceholder())
+                && Objects.equals(getNewsEid(), other.getNewsEid())
+                && Objects.equals(getNewsTitle(), other.getNewsTitle())
+                && Objects.equals(getFameBackground(), other.getFameBackground())
+                && Objects.equals(getFamous(), other.getFamous())
+                && Objects.equals(getWisdom(), other.getWisdom())
+                && Objects.equals(getBackgroudImage(), other.getBackgroudImage())
+                && Objects.equals(getUpdateContent(), other.getUpdateContent());
     }
 
     public String getBackgroudImage() {
@@ -614,6 +694,15 @@
      */
     public List<TabBarModel> getBottomNavigation() {
         return bottomNavigation == null ? new ArrayList<>() : bottomNavigation;
+    }
+
+    /**
+     * Compares the settings of SettingArea.NAVIGATION. A null list equals an empty one. Entries
+     * are compared with TabBarModel.equals, so without an override there, separately loaded lists
+     * count as different even when their tabs look alike.
+     */
+    private boolean hasSameNavigation(ThemeConfigs other) {
+        return getBottomNavigation().equals(other.getBottomNavigation());
     }
 
     /**
@@ -681,6 +770,19 @@
         this.btnBackgroundColor = btnBackgroundColor;
     }
 
+    /**
+     * Compares the settings of SettingArea.COLORS as text, so two spellings of one colour count as
+     * different.
+     */
+    private boolean hasSameColors(ThemeConfigs other) {
+        return Objects.equals(getActionBarBackgroundColor(), other.getActionBarBackgroundColor())
+                && Objects.equals(getActionBarTitleColor(), other.getActionBarTitleColor())
+                && Objects.equals(getIconBackgroundColor(), other.getIconBackgroundColor())
+                && Objects.equals(getLineColor(), other.getLineColor())
+                && Objects.equals(getBtnBackgroundColor(), other.getBtnBackgroundColor())
+                && Objects.equals(getBtnTextColor(), other.getBtnTextColor());
+    }
+
     public String getBtnTextColor() {
         return btnTextColor;
     }
@@ -701,6 +803,20 @@
         this.logo = logo;
     }
 
+    /**
+     * Compares the settings of SettingArea.BRANDING.
+     */
+    private boolean hasSameBranding(ThemeConfigs other) {
+        return Objects.equals(getDomain(), other.getDomain())
+                && Objects.equals(getEdition(), other.getEdition())
+                && Objects.equals(getCorporation(), other.getCorporation())
+                && Objects.equals(getName(), other.getName())
+                && Objects.equals(getLogo(), other.getLogo())
+                && Objects.equals(getTitle(), other.getTitle())
+                && Objects.equals(getLogon_bg(), other.getLogon_bg())
+                && Objects.equals(getStart_bg(), other.getStart_bg());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -850,6 +966,18 @@
         this.waterprintRatio = waterprintRatio;
     }
 
+    /**
+     * Compares the settings of SettingArea.DOCUMENTS.
+     */
+    private boolean hasSameDocuments(ThemeConfigs other) {
+        return isSupportCopy() == other.isSupportCopy()
+                && isAllowPdfPreview() == other.isAllowPdfPreview()
+                && isWaterprint() == other.isWaterprint()
+                && isWaterprintLatest() == other.isWaterprintLatest()
+                && getWaterprintFont() == other.getWaterprintFont()
+                && Float.compare(getWaterprintRatio(), other.getWaterprintRatio()) == 0;
+    }
+
     public boolean isAllowPdfPreview() {
         return isAllowPdfPreview;
     }
@@ -903,4 +1031,87 @@
     public static  ThemeConfigs getThemeConfigs() {
         return ThemeConfigsSingleton.getInstance().getThemeConfigs();
     }
+
+    /**
+     * Compares the settings of SettingArea.COURSES.
+     */
+    private boolean hasSameCourses(ThemeConfigs other) {
+        return isShowCoursePassTips() == other.isShowCoursePassTips()
+                && isPackageRankShow() == other.isPackageRankShow()
+                && isContentRequireExam() == other.isContentRequireExam()
+                && isEnableYearlyDefined() == other.isEnableYearlyDefined()
+                && isLearnInfoLayoutHidden() == other.isLearnInfoLayoutHidden()
+                && getCompulsoryDefault() == other.getCompulsoryDefault()
+                && getPaperResultDelay() == other.getPaperResultDelay()
+                && Objects.equals(getCourseLearnBtnText(), other.getCourseLearnBtnText());
+    }
+
+    /**
+     * Compares the settings of SettingArea.MATERIALS.
+     */
+    private boolean hasSameMaterials(ThemeConfigs other) {
+        return isEmployeeCanSetEasyTag() == other.isEmployeeCanSetEasyTag()
+                && isTileGroupOnlyShowFolder() == other.isTileGroupOnlyShowFolder()
+                && isRequireExpireDate() == other.isRequireExpireDate()
+                && getTagSizeRequired() == other.getTagSizeRequired()
+                && getEasyCourseMaterialSize() == other.getEasyCourseMaterialSize()
+                && Objects.equals(getTrainFileTypes(), other.getTrainFileTypes())
+                && Objects.equals(getEasyCourseMaterialDescription(),
+                        other.getEasyCourseMaterialDescription());
+    }
+
+    /**
+     * Compares the settings of SettingArea.OTHER.
+     */
+    private boolean hasSameOther(ThemeConfigs other) {
+        return isAdmin() == other.isAdmin()
+                && isGroupIsCostCenter() == other.isGroupIsCostCenter()
+                && isQiandaoViewOthersShowToMe() == other.isQiandaoViewOthersShowToMe()
+                && isQiandaoSweepCodeOnly() == other.isQiandaoSweepCodeOnly()
+                && isSpeyh() == other.isSpeyh();
+    }
+
+    /**
+     * Returns the areas in which this set of settings differs from an older one, as a new set that
+     * the caller may change. Values are compared as the getters return them. When previous is null
+     * there is nothing to compare with, so every area is returned. The two must be separate
+     * objects: an instance that was changed in place and is compared with itself shows no change.
+     */
+    public Set<SettingArea> findChangedAreas(ThemeConfigs previous) {
+        if (previous == null) {
+            return EnumSet.allOf(SettingArea.class);
+        }
+        Set<SettingArea> changed = EnumSet.noneOf(SettingArea.class);
+        if (!hasSameBranding(previous)) {
+            changed.add(SettingArea.BRANDING);
+        }
+        if (!hasSameColors(previous)) {
+            changed.add(SettingArea.COLORS);
+        }
+        if (!hasSameNavigation(previous)) {
+            changed.add(SettingArea.NAVIGATION);
+        }
+        if (!hasSameHome(previous)) {
+            changed.add(SettingArea.HOME);
+        }
+        if (!hasSamePlayback(previous)) {
+            changed.add(SettingArea.PLAYBACK);
+        }
+        if (!hasSameDocuments(previous)) {
+            changed.add(SettingArea.DOCUMENTS);
+        }
+        if (!hasSameFeedback(previous)) {
+            changed.add(SettingArea.FEEDBACK);
+        }
+        if (!hasSameCourses(previous)) {
+            changed.add(SettingArea.COURSES);
+        }
+        if (!hasSameMaterials(previous)) {
+            changed.add(SettingArea.MATERIALS);
+        }
+        if (!hasSameOther(previous)) {
+            changed.add(SettingArea.OTHER);
+        }
+        return changed;
+    }
 }
